The article list for a segment can only be paged with Avancer and Reculer from the current position. After paging far into the results, getting back to the first articles means pressing Reculer many times. The list needs a one-click way to restart the search from the first article.

Today the only navigation is `majTMarticles(sens)`. It builds an `ActionRechercheSegmentArticle` from the stored `curseur` and the given direction, 1 for Avancer and -1 for Reculer. `curseur` changes only when `majDonnees` receives a new value from the search, so every move is relative to the last position. The search class constructs a `JIFArticlesDUnSegment` and calls `majDonnees(tM, curseur_debut, uta_chaine)`, so a position is only ever reached by chaining relative steps. Returning to the start takes as many Reculer clicks as Avancer clicks were made.

A new search from the beginning should use the same arguments the frame starts with. The constructor sets `curseur = 0` and `sens = 1`, so passing 0 and 1 to `ActionRechercheSegmentArticle` is probably the fresh-start case. I could set `this.curseur = 0` and then call `majTMarticles(1)`. That would break the rule that only `majDonnees` changes `curseur`, and it would leave the frame pointing at 0 if the search failed. Instead I add a small public method, `majTMarticlesDepuisDebut`. It mirrors `majTMarticles`, with the same hand and default cursor around the call, but passes 0 and 1 directly. The field stays untouched until the search reports back through `majDonnees`. The button sits next to Reculer in row 1 of the grid, at x 2.

For example, suppose `majDonnees` last received a curseur of 40. Today Avancer passes (40, 1) and Reculer passes (40, -1). The new Début button passes (0, 1) whatever the stored value is. The search still uses the current `uta_chaine`. For `typeCasse` 1, that field may already have been transformed by `getApercuArticle`. Avancer and Reculer behave the same way, so I keep that consistent.

The comment on `curseur` says each search starts from it, which becomes false. I restrict it to Avancer and Reculer. Existing callers keep constructing the frame and calling `majDonnees` exactly as before. A test should open the frame, press Début after Avancer, and check that the resulting list matches the first page.

@@ -55,8 +55,8 @@
 	JTable jTSegments;
 
 	/**
-	 * Starts at 0 and is then changed only by majDonnees, from the value it receives; each search
-	 * starts from it.
+	 * Starts at 0 and is then changed only by majDonnees, from the value it receives; each Avancer or
+	 * Reculer search starts from it, while Début always starts from 0.
 	 */
 	int curseur;
 
@@ -164,6 +164,27 @@
 		});
 		gridBag.add(jBReculer, Config_mise_en_page.titleStyle, 1, 1, 1, 1);
 
+		JButton jBDebut = new JButton("Début");
+		jBDebut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				majTMarticlesDepuisDebut();
+			}
+		});
+		gridBag.add(jBDebut, Config_mise_en_page.titleStyle, 2, 1, 1, 1);
+
+	}
+
+	/**
+	 * relance la recherche depuis le premier article
+	 * 
+	 */
+	public void majTMarticlesDepuisDebut() {
+		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// curseur 0 and sens 1 are the values a new frame starts with; the field itself is only
+		// updated when the search calls majDonnees.
+		ActionRechercheSegmentArticle rsa = new ActionRechercheSegmentArticle(ictena, uta_chaine,
+				0, 1, listeBalises, typeDate, liste_articles, typeCasse);
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 	
 	/**
